The common-address test only follows the path where the user confirms the delete dialog. If the page unsaved an address as soon as its delete icon was tapped, or when the dialog was dismissed, the test would still pass. It also checks only how many collected addresses the backend keeps, not which one, and never looks at the page again after the delete.

Extend the scenario so that backing out of the dialog is shown to remove nothing, a confirmed delete is the only one sent and removes exactly the chosen address, and a freshly opened page shows the remaining address and the home.

The scenario seeds one home and two collected addresses, opens the common-address page, taps the delete icon of the first collected row and confirms. It then waits until only 浙江图书馆 is listed, checks that the first delete request carries P-GYM, and checks that one collected entry remains on the backend. Every step after the tap belongs to the confirming path.

The comment beside the confirming tap says that the dialog's other button would leave both entries. Nothing in the test establishes that. The whole point of a confirmation dialog is that declining is harmless, so this promise deserves an assertion more than a remark.

A concrete faulty page shows the gap. Suppose it sends the delete as soon as the icon is tapped and shows the dialog only for decoration. Under the present lines the tap on 星光健身 sends P-GYM, the dialog appears, 确认 is tapped, the list shrinks to 浙江图书馆, the first recorded request has poiId P-GYM and the backend list has size 1. Every check passes although the dialog protects nothing.

With the new lines the same page first gets a delete tap on 浙江图书馆, followed by a cancelled dialog. It sends P-LIB at that moment. Either the title and backend checks right after the cancel already see a missing entry, or, if the request is slow, the later checks find two requests or a first one carrying P-LIB instead of P-GYM. The fault has several places to surface.

Declining on the second row and confirming on the first is deliberate. If both dialogs belonged to 星光健身, a request leaked by the cancelled one would carry the same P-GYM as the legitimate one, and only the number of requests could tell them apart. With different rows the poiId tells them apart too. It also exercises the icon of a row other than the first, so a page that always acts on row zero has less room to hide.

Checking right after the cancel is not enough alone. Requests are answered by a local backend, probably on other threads, so moving the main looper forward does not prove that nothing is in flight. That is why I also count the delete requests after the confirmed one has taken effect and the list has changed. An earlier stray request has very likely arrived by then. It is not an absolute guarantee, but it is stronger than an immediate check and needs no real-time sleep.

For backing out I use the platform's own cancel on the dialog rather than a tap on its second button. The confirming label is known from the existing tap, but the other button's label is not established here, and guessing a string would tie the test to a text I have not checked. Cancelling is a legitimate way out of a dialog and should be just as harmless. The limit is that a fault wired only to the other button's own listener stays uncovered.

The backend check needs sharpening as well. Today it compares the size of the collected list with 1. If P-LIB were dropped and P-GYM kept, the size would still be 1. Keeping hold of the two seeded addresses lets me compare the remaining list with exactly the expected entries: both after the cancel, and only the library address after the confirmed delete. That comparison includes the old size check, and it still runs under the state's monitor as before.

It relies on the backend dropping an entry from the seeded list rather than rebuilding the entries, which is what the comment about the mutable list describes. The addresses keep their present type, poiId, title and street values, and they are added in the same order, so what the page receives at the start is unchanged.

The list on the open page could also be right for the wrong reason, for example because the page removes the row locally. Opening a second page from the same intent answers the question a user would ask, namely whether the address is still gone on coming back. I wait there until exactly 浙江图书馆 is listed, then check that the first common row still shows 翠苑一区, so a delete that disturbed the home would be noticed too.

All of this stays in the one existing test method. The backend is started once for the class, so a second method would probably meet leftover tokens, entries and recorded requests, and the request count would depend on method order. One continuous story, decline then confirm then return, keeps the count meaningful and matches how the scenario already reads.

The delete tap now happens twice and the titles are read in many places, so a few small private helpers carry that work. The delete helper looks the row up by title instead of by a fixed index, fails clearly if the title is not listed, and insists that the latest dialog is showing. That last point matters on the second use: without it, the already cancelled dialog could be fetched again and mistaken for a new one. The existing 100 ms wait before fetching the dialog stays. After the cancel I idle for a second, so a cancel listener can run and the next tap does not follow immediately on the first.

Nothing already checked is given up. The initial wait for at least two titles still comes before the exact comparison, the home row is still read from the first child of the container, and the customer number check is untouched. The titles become constants because they now occur in the seeding and in several expectations, where a mistyped character would be hard to spot. The opening description and the class comment have to follow, since they describe only the confirmed delete.

What the scenario should pin down in the end is simple. After cancelling: both titles, both backend entries, a closed dialog. After confirming: one delete request in total, carrying P-GYM, with only the library address left on the backend and in the list. After reopening: the same single title under the same home. If any of these fails, the page or the backend breaks a promise the dialog makes to the user.

@@ -2,9 +2,11 @@
  * Seeds a home common address and two collected addresses, then walks from the drawer's 设置 entry
  * to AddressSettingActivity. Each page is built from the intent the previous tap recorded. The
  * page must list the collected titles in the backend's order and show the home title in the first
- * row. Its integration query must carry the customer number built from the phone. Deleting the
- * first collected address, confirmed in its dialog, must send that address's poiId to the backend,
- * leave one collected address there, and leave only the second title in the list.
+ * row. Its integration query must carry the customer number built from the phone. Cancelling the
+ * delete dialog of the second collected address must leave both addresses in place. Deleting the
+ * first one, confirmed in its dialog, must send that address's poiId in the only delete request and
+ * leave only the second address on the backend and in the list. A page opened afresh must show that
+ * same list and the same home.
  */
 package cn.belvivo.menu.module.setting.addressSetting;
 
@@ -38,7 +40,9 @@
 import shadows.ShadowGifInfoHandle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static testsupport.AppSteps.agreeAndPassSplash;
 import static testsupport.AppSteps.closeCapSecret;
 import static testsupport.AppSteps.findText;
@@ -54,7 +58,8 @@
 
 /**
  * Common addresses: from the drawer's "设置", "常用地址" shows the home the backend holds and the
- * saved addresses; removing a saved address unsaves it on the backend.
+ * saved addresses; removing a saved address unsaves it on the backend once the user confirms, and
+ * backing out of the dialog removes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGifInfoHandle.class, instrumentedPackages = "pl.droidsonroids.gif")
@@ -65,6 +70,10 @@
      */
     private static final String PHONE = "13800003333";
     private static final String TOKEN = "token-address";
+    private static final String HOME_TITLE = "翠苑一区";
+    private static final String GYM_TITLE = "星光健身";
+    private static final String LIBRARY_TITLE = "浙江图书馆";
+    private static final String DELETE_REQUEST = "uic/cancelCollectAddress/1.0";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -81,6 +90,9 @@
     public void commonAddressesShownAndASavedOneRemoved() {
         closeCapSecret();
         ServerState state = BackendStandIn.state();
+        // Type 0 marks the collected entries.
+        ServerState.SavedAddress gym = new ServerState.SavedAddress(0, "P-GYM", GYM_TITLE, "拱墅区莫干山路");
+        ServerState.SavedAddress library = new ServerState.SavedAddress(0, "P-LIB", LIBRARY_TITLE, "西湖区曙光路");
         // Seeding happens under the state's monitor, the lock the later count check also takes.
         synchronized (state) {
             state.tokens.put(TOKEN, PHONE);
@@ -88,12 +100,12 @@
             List<ServerState.SavedAddress> common = new ArrayList<>();
             // Type 1 is the home, which the page shows in the first row of its common-address
             // container.
-            common.add(new ServerState.SavedAddress(1, "P-HOME", "翠苑一区", "西湖区文一西路"));
+            common.add(new ServerState.SavedAddress(1, "P-HOME", HOME_TITLE, "西湖区文一西路"));
             state.commonAddresses.put(PHONE, common);
             List<ServerState.SavedAddress> saved = new ArrayList<>();
-            // Type 0 marks the collected entries, listed in the order seeded: 星光健身 then 浙江图书馆.
-            saved.add(new ServerState.SavedAddress(0, "P-GYM", "星光健身", "拱墅区莫干山路"));
-            saved.add(new ServerState.SavedAddress(0, "P-LIB", "浙江图书馆", "西湖区曙光路"));
+            // Listed in the order seeded: 星光健身 then 浙江图书馆.
+            saved.add(gym);
+            saved.add(library);
             // A mutable list, so the backend can drop an entry on delete; the test later expects
             // one left.
             state.collectAddresses.put(PHONE, saved);
@@ -116,31 +128,68 @@
 
         RecyclerView saved = addresses.findViewById(R.id.recycle_view);
         // Waits until at least two titles are laid out; the exact list is checked after.
-        waitUntil(() -> texts(layout(saved), R.id.tv_collect_title).size() >= 2);
-        List<String> titles = texts(saved, R.id.tv_collect_title);
-        assertEquals(Arrays.asList("星光健身", "浙江图书馆"), titles);
-        ViewGroup rows = addresses.findViewById(R.id.menu_set_address_container);
-        TextView homeRow = rows.getChildAt(0).findViewById(R.id.common_item_tv_set_address);
-        assertEquals("翠苑一区", homeRow.getText().toString());
+        waitUntil(() -> titles(saved).size() >= 2);
+        assertEquals(Arrays.asList(GYM_TITLE, LIBRARY_TITLE), titles(saved));
+        assertEquals(HOME_TITLE, homeTitle(addresses));
         // The customer number is "8" followed by the phone, here "813800003333".
         assertEquals("8" + PHONE, BackendStandIn.received("bps/queryAddressIntegration/1.0").get(0).form.get("customerNo"));
 
+        // Backing out of the dialog of "浙江图书馆" removes nothing.
+        Dialog declined = tapDelete(saved, LIBRARY_TITLE);
+        declined.cancel();
+        // Gives the page a second to react to the cancelled dialog.
+        idle(1000);
+        assertFalse(declined.isShowing());
+        assertEquals(Arrays.asList(GYM_TITLE, LIBRARY_TITLE), titles(saved));
+        assertCollected(state, gym, library);
+
         // The delete icon of "星光健身", confirmed in the dialog.
-        tap(saved.getChildAt(0).findViewById(R.id.iv_del_icon));
+        Dialog confirmed = tapDelete(saved, GYM_TITLE);
+        tap(findText(confirmed.getWindow().getDecorView(), "确认"));
+        // Polls until the list shows only the second title.
+        waitUntil(() -> titles(saved).equals(Arrays.asList(LIBRARY_TITLE)));
+        // The only delete request names the removed entry's poiId; the cancelled dialog sent none.
+        assertEquals(1, BackendStandIn.received(DELETE_REQUEST).size());
+        assertEquals("P-GYM", BackendStandIn.received(DELETE_REQUEST).get(0).form.get("poiId"));
+        assertCollected(state, library);
+        assertEquals(Arrays.asList(LIBRARY_TITLE), titles(saved));
+
+        // Coming back to the page shows the remaining address and the untouched home.
+        Activity reopened = Robolectric.buildActivity(AddressSettingActivity.class, intent).setup().get();
+        RecyclerView remaining = reopened.findViewById(R.id.recycle_view);
+        waitUntil(() -> titles(remaining).equals(Arrays.asList(LIBRARY_TITLE)));
+        assertEquals(HOME_TITLE, homeTitle(reopened));
+    }
+
+    /** The collected titles the list shows once laid out, top to bottom. */
+    private static List<String> titles(RecyclerView saved) {
+        return texts(layout(saved), R.id.tv_collect_title);
+    }
+
+    private static String homeTitle(Activity addresses) {
+        ViewGroup rows = addresses.findViewById(R.id.menu_set_address_container);
+        TextView homeRow = rows.getChildAt(0).findViewById(R.id.common_item_tv_set_address);
+        return homeRow.getText().toString();
+    }
+
+    /** Taps the delete icon in the row with this title and returns the dialog it shows. */
+    private static Dialog tapDelete(RecyclerView saved, String title) {
+        int row = titles(saved).indexOf(title);
+        assertTrue(title + " is not listed", row >= 0);
+        tap(saved.getChildAt(row).findViewById(R.id.iv_del_icon));
         // Gives the delete tap 100 ms to show its confirmation dialog before it is fetched.
         idle(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        // Only confirming sends the delete; the dialog's other button would leave both entries.
-        tap(findText(dialog.getWindow().getDecorView(), "确认"));
-        // Polls until the list shows only the second title.
-        waitUntil(() -> texts(layout(saved), R.id.tv_collect_title).equals(Arrays.asList("浙江图书馆")));
-        // The delete request names the removed entry's poiId, P-GYM, not its title.
-        assertEquals("P-GYM", BackendStandIn.received("uic/cancelCollectAddress/1.0").get(0).form.get("poiId"));
+        // A dialog closed earlier must not pass for the new one.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The backend must hold exactly these collected addresses, in this order. */
+    private static void assertCollected(ServerState state, ServerState.SavedAddress... expected) {
         synchronized (state) {
-            // One entry must remain on the backend; the first one deleted.
-            assertEquals(1, state.collectAddresses.get(PHONE).size());
+            assertEquals(Arrays.asList(expected), state.collectAddresses.get(PHONE));
         }
-        assertEquals(Arrays.asList("浙江图书馆"), texts(layout(saved), R.id.tv_collect_title));
     }
 }
